A key binding can name the same modifier twice in one chord, as in `ctrl+ctrl+s` or `ctrl+control+s`, and the keymap check says nothing. The second mention has no effect or hides a typo, such as a forgotten `shift`, so the author should hear about it while editing.

Report an error on each modifier that an earlier one in the same chord already names, whether it is spelled the same or with another accepted name for that modifier. The message should name the offending modifier, and the earlier spelling when the two differ. Separate chords stay independent, and existing reports remain as they are.

Today the analyzer sorts the identifiers of a chord with one test, `identifier !in cmdIdentifiers`. Anything outside that array goes into `mainIdentifiers` together with its offset, and anything inside it is dropped on the spot. The checks that follow look only at `mainIdentifiers`, so by the time they run, nothing remembers which modifiers the chord had, or how often each one appeared.

Take `ctrl+control+s` with its first character at offset 10. The loop puts `ctrl` at 10, `control` at 15 and `s` at 23. Only the pair of 23 and `s` is kept, the size is one, `s` is not a mouse identifier, and the binding comes out clean. With the new lines `control` is also remembered, it is recognised as another name for `ctrl`, and the range from 15 to 22 is highlighted with a message that mentions both spellings. For `ctrl+ctrl+s` at the same offset, the second `ctrl` is highlighted from 15 to 19 with the shorter message saying that it is repeated.

The flat array cannot support this as it stands. It answers whether a word is a modifier, but it does not say that `ctrl` and `control` are one modifier while `ctrl` and `alt` are two. The layout of the array hints at that grouping, since aliases mostly share a line, but the code cannot read a line break. I therefore turn the array into `modifierAliases`, a list with one inner list per modifier, and derive from it the map `canonicalModifiers`, which leads from each name to the first name in its group. The same map then serves the membership test, so there is no second table to keep in step.

One line of the array must not become a group as written: `meta` and `hyper` sit together but are different modifiers, so each gets a list of its own and `meta+hyper+x` stays accepted. I also keep `cmd` and `command` apart from `win`, `super` and the other names on that line. Those may well land on the same physical key on some platforms, but the array already separates them, and a false error would be worse than a missed one. `altgr` stays apart from `alt` for the same reason. The set of accepted words does not change, so every identifier is classified as modifier or main key exactly as before.

A cheaper way would be to compare the raw strings and flag only literal repeats. That catches `ctrl+ctrl+s` but misses `ctrl+control+s`, which is the more likely slip, because the two words look different and nothing in the text draws attention to them. Since the aliases are already listed in this object, ignoring them would leave the less obvious half of the problem in place.

The position of the new check matters. The branch for zero or one main identifier contains `mainIdentifiers.singleOrNull() ?: return@processChords`, which leaves the lambda early when a chord consists only of modifiers. If the repeat check came after it, `ctrl+control` alone would slip through. I place the check directly after the loop, before the test on `mainIdentifiers.size`. The comment saying that a modifier-only chord passes would then be wrong, so I reword it to say that nothing more needs checking at that point.

Only the later mentions are highlighted. The existing check for several main keys marks all of them, which makes sense because it cannot tell which one the author wants. With a repeated modifier, the first mention is fine and the surplus is what should go. Three mentions give two highlights, and each compares itself with the first spelling. So `ctrl+control+ctrl+s` reports `control` as the same key as `ctrl`, and then reports the last `ctrl` as repeated.

The two kinds of problem can meet in one chord. For `ctrl+ctrl+a+b` starting at offset 10, the present lines highlight `a` from 20 to 21 and `b` from 22 to 23. The new lines put the second `ctrl`, from 15 to 19, ahead of those two and leave them unchanged. A chord without a repeated modifier gets no new highlight, so its list of problems is the same as today.

Chords stay independent because the new `modifiers` list is created inside the lambda passed to `processChords`, next to `mainIdentifiers`. In `ctrl+k ctrl+s` each chord therefore begins with an empty list, and the second `ctrl` is not a repeat. Identifiers are compared exactly as they arrive, just as the array test does now, so I add no case folding.

For severity I use `Severity.Error`, as both existing problems do. One could argue for something milder, because a redundant modifier probably still resolves to a usable shortcut. However, the analyzer reports everything at one level, and a repeated modifier is never what the author means to write. `KeymapPlugin` refers to the analyzer by its object name, which stays the same, as does the signature of `analyze`. It still has to be checked that `Input.splitPresentationTextIntoIdentifiers` returns repeated identifiers one by one rather than merging them, though the running offset in the loop already relies on every identifier being present.

Tests should pin down the ranges and the problem type for `ctrl+ctrl+s` and `ctrl+control+s`, and a highlight for the modifier-only `ctrl+control`. They should also confirm that `ctrl+k ctrl+s`, `meta+hyper+x`, `alt+altgr+e` and `ctrl+shift+mouse3` stay clean. The mixed case `ctrl+ctrl+a+b` should give three highlights in the order described above, which guards both the new check and the old one.

@@ -2,7 +2,8 @@
  * Checks a key-binding string and reports error highlights at absolute file offsets. It splits the
  * text on whitespace into chords and each chord into identifiers. It flags every identifier
  * outside the modifier list when a chord has more than one, and flags a lone "mouse" identifier
- * without a positive number.
+ * without a positive number. It also flags a modifier that is named again within one chord, under
+ * the same name or an alias.
  */
 package fleet.plugins.keymap.frontend
 
@@ -17,17 +18,28 @@
 
 internal object BindingDataAnalyzer : IndependentSchemaDataAnalyzer<String, SyntaxNode> {
   /**
-   * Identifiers treated as modifiers; anything else counts as a main key or mouse button.
+   * Identifiers treated as modifiers, one list per modifier with all the names it goes by;
+   * anything else counts as a main key or mouse button.
    */
-  private val cmdIdentifiers = arrayOf("shift",
-                                       "cmd",
-                                       "command",
-                                       "win", "windows", "super", "logo", "os",
-                                       "alt", "option",
-                                       "ctrl", "control",
-                                       "altgr", "altgraph",
-                                       "fn", "function", "globe",
-                                       "meta", "hyper")
+  private val modifierAliases = listOf(
+    listOf("shift"),
+    listOf("cmd", "command"),
+    listOf("win", "windows", "super", "logo", "os"),
+    listOf("alt", "option"),
+    listOf("ctrl", "control"),
+    listOf("altgr", "altgraph"),
+    listOf("fn", "function", "globe"),
+    listOf("meta"),
+    listOf("hyper"),
+  )
+
+  /**
+   * Maps every modifier identifier to the first name in its list, so that two names of one
+   * modifier can be compared.
+   */
+  private val canonicalModifiers: Map<String, String> = modifierAliases
+    .flatMap { aliases -> aliases.map { alias -> alias to aliases.first() } }
+    .toMap()
 
   override suspend fun analyze(value: String,
                                node: SyntaxNode,
@@ -37,10 +49,14 @@
     val leafNodeStartOffset = 1 + node.startOffset // +1 for the '"'
     processChords(value, leafNodeStartOffset) { chordOffset: Long, chord ->
       val mainIdentifiers = ArrayList<Pair<Long, String>>()
+      val modifiers = ArrayList<Pair<Long, String>>()
 
       var offset = chordOffset
       Input.splitPresentationTextIntoIdentifiers(chord).forEach { identifier ->
-        if (identifier !in cmdIdentifiers) {
+        if (identifier in canonicalModifiers) {
+          modifiers.add(Pair(offset, identifier))
+        }
+        else {
           mainIdentifiers.add(Pair(offset, identifier))
         }
 
@@ -48,6 +64,9 @@
         // recorded at 15.
         offset += (identifier.length + 1)
       }
+
+      // Comes before the main key checks, which return early for a chord made only of modifiers.
+      problems.addAll(findRepeatedModifiers(modifiers))
 
       // Every main identifier is highlighted, not just the extra ones, so "a+b" marks both a and
       // b.
@@ -57,7 +76,7 @@
           problems.add(SchemaAnalysisHighlight(startOffset, endOffset, NonOneModifier))
         }
       } else {
-        // A chord made only of modifiers has no main identifier and passes.
+        // A chord made only of modifiers has no main identifier, so nothing more needs checking.
         val (startOffset, identifier) = mainIdentifiers.singleOrNull() ?: return@processChords
 
         if (identifier.startsWith("mouse")) {
@@ -72,6 +91,27 @@
     }
 
     return SchemaAnalysisResult(problems)
+  }
+
+  // Highlights each modifier that an earlier one in the same chord already names. The first mention
+  // stays unmarked, so "ctrl+control+s" marks only control.
+  private fun findRepeatedModifiers(modifiers: List<Pair<Long, String>>): List<SchemaAnalysisHighlight> {
+    val firstMentions = HashMap<String, String>()
+    val highlights = ArrayList<SchemaAnalysisHighlight>()
+
+    for ((startOffset, identifier) in modifiers) {
+      val canonicalName = canonicalModifiers.getValue(identifier)
+      val firstMention = firstMentions[canonicalName]
+      if (firstMention == null) {
+        firstMentions[canonicalName] = identifier
+      }
+      else {
+        val endOffset = startOffset + identifier.length
+        highlights.add(SchemaAnalysisHighlight(startOffset, endOffset, RepeatedModifier(identifier, firstMention)))
+      }
+    }
+
+    return highlights
   }
 
   // Splits the text on whitespace and passes each chord together with its offset
@@ -107,4 +147,8 @@
 
   object NonOneModifier : SimpleProblem("Cannot use more than one non-modifier key or mouse button in a single user input - Use spaces to separate Emacs-style chord steps", Severity.Error)
   class UnknownMouseButton(identifier: String) : SimpleProblem("Cannot parse mouse button `$identifier`", Severity.Error)
+  class RepeatedModifier(identifier: String, firstMention: String) : SimpleProblem(
+    if (identifier == firstMention) "Modifier `$identifier` is repeated in a single user input"
+    else "Modifier `$identifier` is the same key as `$firstMention` in a single user input",
+    Severity.Error)
 }
